Screens built on AbstractAppCompatActivity cannot use the association calls in UserServiceImpl. Searching existing or bound users and businesses, and adding or modifying a target person or business, all need an instance tied to an AbstractActivity. Other calls in this class already have a static form that takes the activity as its first argument. Offer the same form, under the same method names, for the four searches and the four relationship calls. Both forms must send identical requests, including page size and ordering, so that results do not depend on the kind of screen. Existing callers must see no difference.

The association work in this class comes in two halves. Four paged queries find users and businesses, either ones that exist or ones that are already bound, and four short calls add or modify the relationship with a target person or business. All eight are instance methods, and each hands the field ctx to ApiTransformer.apiTransformer. That field is declared as AbstractActivity, so the whole flow is tied to that one base class.

The class already recognises a second kind of screen. The static readPrivacyPolicy takes an AbstractAppCompatActivity and passes it straight to the transformer, and its comment says that the static overloads mirror instance methods with the same service call. So the need is accepted and the pattern is settled. It simply does not reach the association calls, and a screen on the other base class has no way to run them through here.

The cause is the type of ctx, not anything about the requests. The search text, page index, bean or ids do not depend on which base class the screen has. The activity matters in only two spots: the transformer, which receives it with isShowDialog, and AppUtil.getLan, which the four searches use to fill their last argument. A form that takes the activity as a parameter needs to replace ctx in those two spots and nowhere else.

I know that both replacements are sound for this type. The static readPrivacyPolicy already passes an AbstractAppCompatActivity to ApiTransformer.apiTransformer. The group member screen passes its activity to a static call of this class and also gives that same activity to AppUtil.getLan. So I need no new helper and no cast for the language, and the import for the activity type is already in use.

One alternative is a second constructor that accepts AbstractAppCompatActivity. It looks neat from outside, but ctx has a single declared type, so I would need a second field and a choice between the two in every instance method that composes a transformer. That touches far more than the association flow and leaves each object with one field that is always null. Static overloads keep the instance side as it is and match what the class already does.

Another alternative is to have each pair share a private method that builds the uncomposed request. It would remove more repetition, but it splits every two-line call into two hops, and its declared return type would rest on what the service interface returns before the transformer runs. That is probably the same bean type, yet it would still have to be checked. The existing static form repeats the one-line service call, and I prefer to stay with that.

Plain repetition does have one real danger in the searches, because they carry fixed arguments. The existing user search sends 20, "ASC" and "id" as literals, and the bound user search sends 20, "DESC" and "createdDate". If I copy those into four more methods, someone can later alter one form and miss the other, and two screens would then list the same data differently. So I move them into private constants used by both forms.

The constants cover the page size for the two user searches, the two directions and the two sort properties. The business searches take pageSize from the caller, so they use only the direction and property constants. The leading 0 in the existing user search stays a literal: it belongs to that one service call, I do not know a good name for it, and a guessed name would mislead more than the bare number does.

Take getExistedUserList("abc", 2, false) on an instance. Today the service receives "abc", 0, 2, 20, "ASC", "id" and the language from ctx. With the constants it receives exactly those values. The static form called with an activity followed by "abc", 2, false sends the same first six values, and the language comes from that activity. The transformer also gets that activity, with false for the dialog flag.

For the business side, getBindedBusinessList("abc", 3, 50, true) sends "abc", 3, 50, "DESC", "createdDate" and the language today, and it still does afterwards. The static form sends the same list with the language of its own activity. The page size of 50 passes through untouched, which matters because it would be easy to apply the user page size there by mistake when writing the four searches side by side.

The relationship calls are simpler. addTargetPerson and addTargetBusiness forward a BuildRelationshipReqBean, modifyTargetPerson forwards userId and name, and modifyTargetBusiness forwards orgId and name. The two modify calls take two strings in a row, so a swapped pair would compile without complaint. I keep the order and names of the instance methods in the static forms, with only the activity in front, so moving a call from one kind of screen to the other is mechanical.

Overload resolution deserves a check, since static and instance methods of one name will live together. Every static form has exactly one parameter more than its instance counterpart, so the argument count alone separates them and even a null argument cannot make a call ambiguous. The association screens that call the instance searches and relationship methods today keep resolving to the same methods. Nothing subscribes inside either form, so the caller still decides when the request runs.

Two comments need care. The one on ctx says that the activity reaches AppUtil.getLan through the four paged list queries, which now holds only for their instance forms, so I narrow it. The one on the static readPrivacyPolicy calls it the last of the five static overloads, and that number becomes wrong. I reword it without a count, because a count in a comment goes stale each time a form like this is added.

Tests should pin the arguments that reach the service. For each search, the instance and static forms should produce equal argument lists for the same input when the language is the same, with the literal values 20, "ASC", "DESC", "id" and "createdDate" written out in the expectations and not taken from the constants. For the modify calls, two distinct strings should arrive in order. How a test replaces the service behind ServiceFactory still has to be checked; if that proves awkward, compiling one call of each static form from an AbstractAppCompatActivity screen is the least I want.

@@ -48,8 +48,20 @@
  */
 public class UserServiceImpl {
     /**
+     * Fixed arguments of the user and business searches, shared by the instance methods and their
+     * static overloads so that both forms send the same request. The page size applies to the two
+     * user searches only; the business searches take theirs from the caller.
+     */
+    private static final int USER_LIST_PAGE_SIZE = 20;
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_CREATED_DATE = "createdDate";
+
+    /**
      * The activity is passed to ApiTransformer by every instance method and to AppUtil.getLan by
-     * the four paged list queries, and it is kept for the life of this object.
+     * the instance forms of the four user and business searches, and it is kept for the life of
+     * this object.
      */
     private AbstractActivity ctx;
 
@@ -164,8 +176,17 @@
      * example, getExistedUserList("abc", 2, false) sends ("abc", 0, 2, 20, "ASC", "id", lang).
      */
     public Observable<CUsersRetBean> getExistedUserList(String query, int pageIndex, boolean isShowDialog) {
-        return ServiceFactory.instanceUserService().getExistedUserList(query, 0, pageIndex, 20, "ASC", "id", AppUtil.getLan(ctx))
-                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+        return ServiceFactory.instanceUserService().getExistedUserList(query, 0, pageIndex, USER_LIST_PAGE_SIZE, SORT_ASC, PROPERTY_ID, AppUtil.getLan(ctx))
+                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+    }
+
+    /**
+     * Static twin with the same page size, order and leading 0; the language comes from the
+     * activity argument.
+     */
+    public static Observable<CUsersRetBean> getExistedUserList(AbstractAppCompatActivity activity, String query, int pageIndex, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().getExistedUserList(query, 0, pageIndex, USER_LIST_PAGE_SIZE, SORT_ASC, PROPERTY_ID, AppUtil.getLan(activity))
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
     }
 
     /**
@@ -174,8 +195,17 @@
      * "DESC", "createdDate", lang).
      */
     public Observable<TargetPersonsRetBean> getBindedUserList(String query, int pageIndex, boolean isShowDialog) {
-        return ServiceFactory.instanceUserService().getBindedUserList(query, pageIndex, 20, "DESC", "createdDate", AppUtil.getLan(ctx))
-                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+        return ServiceFactory.instanceUserService().getBindedUserList(query, pageIndex, USER_LIST_PAGE_SIZE, SORT_DESC, PROPERTY_CREATED_DATE, AppUtil.getLan(ctx))
+                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+    }
+
+    /**
+     * Static twin with the same page size and order; the language comes from the activity
+     * argument.
+     */
+    public static Observable<TargetPersonsRetBean> getBindedUserList(AbstractAppCompatActivity activity, String query, int pageIndex, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().getBindedUserList(query, pageIndex, USER_LIST_PAGE_SIZE, SORT_DESC, PROPERTY_CREATED_DATE, AppUtil.getLan(activity))
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
     }
 
     /**
@@ -196,18 +226,43 @@
                 .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
     }
 
+    /**
+     * Static twin with the same service call, bound to the activity supplied by the caller.
+     */
+    public static Observable<CommonStringRetBean> addTargetPerson(AbstractAppCompatActivity activity, BuildRelationshipReqBean reqBean, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().addTargetPerson(reqBean)
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
+    }
+
     public Observable<CommonStringRetBean> modifyTargetPerson(String userId, String name, boolean isShowDialog) {
         return ServiceFactory.instanceUserService().modifyTargetPerson(userId, name)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
     }
 
     /**
+     * Static twin that forwards userId and name in the same order as the instance method.
+     */
+    public static Observable<CommonStringRetBean> modifyTargetPerson(AbstractAppCompatActivity activity, String userId, String name, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().modifyTargetPerson(userId, name)
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
+    }
+
+    /**
      * Here the caller picks the page size, unlike the user lists that are fixed at 20; sorting is
      * ascending by id, as in getExistedUserList.
      */
     public Observable<ExistedBusinessListRetBean> getExistedBusinessList(String query, int pageIndex, int pageSize, boolean isShowDialog) {
-        return ServiceFactory.instanceUserService().getExistedBusinessList(query, pageIndex, pageSize, "ASC", "id", AppUtil.getLan(ctx))
-                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+        return ServiceFactory.instanceUserService().getExistedBusinessList(query, pageIndex, pageSize, SORT_ASC, PROPERTY_ID, AppUtil.getLan(ctx))
+                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+    }
+
+    /**
+     * Static twin with the same order and a caller-chosen page size; the language comes from the
+     * activity argument.
+     */
+    public static Observable<ExistedBusinessListRetBean> getExistedBusinessList(AbstractAppCompatActivity activity, String query, int pageIndex, int pageSize, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().getExistedBusinessList(query, pageIndex, pageSize, SORT_ASC, PROPERTY_ID, AppUtil.getLan(activity))
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
     }
 
     /**
@@ -216,8 +271,17 @@
      * "DESC", "createdDate", lang).
      */
     public Observable<BindedBusinessListRetBean> getBindedBusinessList(String query, int pageIndex, int pageSize, boolean isShowDialog) {
-        return ServiceFactory.instanceUserService().getBindedBusinessList(query, pageIndex, pageSize, "DESC", "createdDate", AppUtil.getLan(ctx))
-                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+        return ServiceFactory.instanceUserService().getBindedBusinessList(query, pageIndex, pageSize, SORT_DESC, PROPERTY_CREATED_DATE, AppUtil.getLan(ctx))
+                .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+    }
+
+    /**
+     * Static twin with the same order and a caller-chosen page size; the language comes from the
+     * activity argument.
+     */
+    public static Observable<BindedBusinessListRetBean> getBindedBusinessList(AbstractAppCompatActivity activity, String query, int pageIndex, int pageSize, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().getBindedBusinessList(query, pageIndex, pageSize, SORT_DESC, PROPERTY_CREATED_DATE, AppUtil.getLan(activity))
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
     }
 
     public Observable<CommonStringRetBean> addTargetBusiness(BuildRelationshipReqBean reqBean, boolean isShowDialog) {
@@ -225,9 +289,25 @@
                 .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
     }
 
+    /**
+     * Static twin with the same service call, bound to the activity supplied by the caller.
+     */
+    public static Observable<CommonStringRetBean> addTargetBusiness(AbstractAppCompatActivity activity, BuildRelationshipReqBean reqBean, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().addTargetBusiness(reqBean)
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
+    }
+
     public Observable<CommonStringRetBean> modifyTargetBusiness(String orgId, String name, boolean isShowDialog) {
         return ServiceFactory.instanceUserService().modifyTargetBusiness(orgId, name)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+    }
+
+    /**
+     * Static twin that forwards orgId and name in the same order as the instance method.
+     */
+    public static Observable<CommonStringRetBean> modifyTargetBusiness(AbstractAppCompatActivity activity, String orgId, String name, boolean isShowDialog) {
+        return ServiceFactory.instanceUserService().modifyTargetBusiness(orgId, name)
+                .compose(ApiTransformer.apiTransformer(activity, isShowDialog));
     }
 
     /**
@@ -393,7 +473,7 @@
     }
 
     /**
-     * Last of the five static overloads, each of which mirrors an instance method with the same
+     * Like every static overload in this class, it mirrors an instance method with the same
      * service call and takes its activity on each call.
      */
     public static Observable<BaseRetBean> readPrivacyPolicy(AbstractAppCompatActivity activity, ReadPrivacyPolicyReqBean reqBean, boolean isShowDialog) {
